The product search list gets its sort order from its arguments when it first loads, and a host has no supported way to change it later. Assigning the public `order` property does not reload the list, so later pages would follow a different order from the items already displayed. A host should be able to switch a list to another order and have the current word searched again from the first page. The choice should survive a repeated lazy load. Results or failures that belong to an earlier word or order must not reach the list after the switch.

Today `lazyLoad` assigns `order` from `SEARCH_ORDER_PARAM`, falling back to an empty string, and nothing else in the fragment treats the order as something that can change. The property is a public `var`, so a host can assign it, but the assignment has no effect on the items already loaded. `SearchProductActivity` looks up a `ProductListFragment` with the order as its tag, so each order has its own fragment at present. That suits a few fixed tabs, but is awkward for a control that flips between, say, ascending and descending price.

The sequence I need already exists in `setKeyWord`: show loading, put an empty list in at `getFirstPageStart()`, then call `loadPageData(0)`. A new order invalidates the list just as a new word does, so both should restart the search in the same way. I move those three calls into a private `restartSearch` and add a public `changeOrder` that also uses it. I cannot call the method `setOrder`, because it would clash on the JVM with the setter Kotlin generates for `order`. A custom setter on `order` is the other obvious route, but then the assignment inside `lazyLoad` would trigger a search too, just before the base lazy load.

The order also has to outlive `lazyLoad`. If that method runs after the switch, the present line would restore the order from the arguments. I therefore keep the host's choice in `requestedOrder` and let `lazyLoad` prefer it, with the argument and then the empty string as fallbacks. Writing the choice back into the arguments would work only when a bundle exists. Keeping it in memory also matches `keyWord`, which is an ordinary field. A fragment whose order is never changed through `changeOrder` reads its argument exactly as before.

Switching makes late responses matter more. Both presenter callbacks receive the keyword and order, yet they use only the page when they call `addDataList` or `loadDataListFail`. A response to the previous order could therefore land in the list that was just emptied. The new `isCurrentSearch` compares both values with the fragment's current ones, and each callback returns when they differ. The `super` calls still run first, so whatever the base view does there is unaffected. This also covers a change of word, which has the same race today.

Take the word "lamp" with the order "sales", and suppose page 1 is still in flight when the host wants "price". Under the present code, assigning `order` leaves the "sales" items in place, and the late page 1 is handed to `addDataList` beside them. With `changeOrder("price")`, the list is emptied and page 0 is requested for "lamp" by "price". The late response carries "sales", fails the comparison and is ignored. If `lazyLoad` then runs with "sales" in the arguments, `order` remains "price".

A few inputs need no search. An empty order is ignored, because `lazyLoad` already treats it as no order at all, and repeating the current order returns early, as `setKeyWord` does for a repeated word. When no word has been set, `changeOrder` only records the order, and the next `setKeyWord` searches with it.

The comparison relies on the presenter returning the keyword and order exactly as they were requested. The callback signatures suggest that it does, but this has to be checked, since a trimmed keyword would cause valid results to be dropped. A host that assigns `order` directly during a request would also lose that response, so such hosts should move to `changeOrder`. Switching away and quickly back can still let an old response through, because its word and order match again; telling those apart would need a request identifier that the callbacks do not carry.

A test should pin down that `changeOrder` requests page 0 with the current word and new order, and that an empty or repeated order requests nothing. It should also deliver a late success and a late failure for the old order and check that neither reaches the list. A last case should call `changeOrder` before `lazyLoad` and confirm that the argument does not replace the chosen order.

@@ -2,9 +2,10 @@
  * Shows one sort order of product search results as a paged two-column grid. The host passes the
  * search word in through setKeyWord, which empties the list and calls loadPageData for page 0.
  * loadPageData asks CommodityListPresenter for 20 items of that page in this fragment's order. The
- * presenter's callbacks send each page back through addDataList or loadDataListFail. The order and
- * click mode come from the arguments and are read in lazyLoad, which skips loading when no order
- * was given.
+ * presenter's callbacks send each page back through addDataList or loadDataListFail, unless the word
+ * or order has changed since the request. The order and click mode come from the arguments and are
+ * read in lazyLoad, which skips loading when no order was given. The host can switch to another
+ * order later through changeOrder.
  */
 package com.lorrero.store.ui.search
 
@@ -33,6 +34,11 @@
     private var keyWord = ""
     var order = ""
     /**
+     * This is the order last applied by changeOrder, or null while the one from the arguments is
+     * used.
+     */
+    private var requestedOrder: String? = null
+    /**
      * It is copied into each CommodityViewHolder as the holder is built, so holders created before
      * lazyLoad reads the argument keep the default 1.
      */
@@ -50,15 +56,17 @@
 
     override fun initPresenter() {
         // Both callbacks pass on the page of the request, so each result or failure is handled for
-        // the page that was asked for.
+        // the page that was asked for. Answers to an earlier word or order are dropped.
         commodityListPresenter = CommodityListPresenter(object : CommodityListView(){
             override fun onSearchProductFail(keyword: String, page: Int, order: String, e: Throwable) {
                 super.onSearchProductFail(keyword, page, order, e)
+                if (!isCurrentSearch(keyword, order)) return
                 loadDataListFail(e, page)
             }
 
             override fun onSearchProductSuc(keyword: String, page: Int, order: String, productsBean: SearchProductListResponse.ProductsBean) {
                 super.onSearchProductSuc(keyword, page, order, productsBean)
+                if (!isCurrentSearch(keyword, order)) return
                 addDataList(productsBean.data, page)
             }
         })
@@ -93,7 +101,8 @@
     }
 
     override fun lazyLoad() {
-        order = arguments?.getString(SEARCH_ORDER_PARAM) ?: ""
+        // An order chosen through changeOrder wins over the one in the arguments.
+        order = requestedOrder ?: arguments?.getString(SEARCH_ORDER_PARAM) ?: ""
         // Bundle.getInt returns 0 for a missing key, so the fallback 1 is used only when arguments
         // itself is null.
         clickMode = arguments?.getInt(CLICK_MODE) ?: 1
@@ -120,6 +129,27 @@
         // requests page 0.
         if (this.keyWord == keyWord) return
         this.keyWord = keyWord
+        restartSearch()
+    }
+
+    /**
+     * Switches the list to another sort order and searches the current word again from page 0. An
+     * empty order or the current one is ignored.
+     */
+    fun changeOrder(order: String) {
+        if (order.isEmpty() || this.order == order) return
+        requestedOrder = order
+        this.order = order
+        // Without a word there is nothing to search yet. The next setKeyWord uses the new order.
+        if (keyWord.isEmpty()) return
+        restartSearch()
+    }
+
+    private fun isCurrentSearch(keyword: String, order: String): Boolean {
+        return keyword == this.keyWord && order == this.order
+    }
+
+    private fun restartSearch() {
         showLoading()
         addDataList(ArrayList(), getFirstPageStart())
         loadPageData(0)
